The font and language buttons on the zikr settings screen show the current choice only by colour: the chosen button turns gray with white text and the others turn white with gray text. Nothing else marks which option is active. A screen reader therefore announces every button the same way, and a user who cannot see the colours cannot tell which font or language is in effect. The active button in each group should also report itself as selected, and the others as not selected. The colours, stored settings and text refresh should stay exactly as they are.

The listener handles seven kinds of click from the zikr screen. Kinds 1 and 2 choose the Arabic text font and restyle the two font buttons, setArabicButton and setUrduButton. Kinds 3, 4 and 5, and anything else through the default branch, choose the interface language and restyle the four language buttons, English, Urdu, German and Albanian. Every branch marks the choice the same way. The chosen button gets setBackgroundColor(Color.GRAY) and setTextColor(Color.WHITE), and the rest get the opposite pair. That is the only signal of the choice: no button's selected state is ever touched, so the view tree says nothing about which option is active.

This matters for accessibility. TalkBack and similar services read a view's selected state from the view itself and announce "selected" for it. They do not read background colour. Today a screen-reader user who taps German hears the same description for all four language buttons before and after the tap. The app also offers nothing else that reports the choice back.

The fix is to keep the visual behaviour and have the selected state follow it. Whenever a branch makes a button gray with white text, that button should also get setSelected(true). Whenever a branch makes a button white with gray text, it should get setSelected(false). Every branch already restyles its whole group on each tap, as the comment in kind 3 says, so setting the state on every button in the group clears a stale selection as reliably as the colours clear a stale highlight.

One option is to add a setSelected line under each existing pair of colour calls. That adds twenty nearly identical lines beside forty that are already repetitive. It also leaves room for a later change to update a colour and forget the state, or the reverse. I would rather put the three calls for one button in a small private static helper, markChoice(Button, boolean). It sets the background to gray or white, the text to white or gray, and the selected state, all from the same boolean. Each colour pair in the branches becomes one call to it. Colour and state then cannot drift apart, and which button is chosen shows up as a single true among falses in each branch.

I could go further and write a helper that takes the whole group and the chosen button, which would remove the findViewById lines from the loops. I am not doing that. The branches deliberately keep their local variables, and the alBtn declaration in kind 3 is shared by the later cases, with a comment explaining why. Keeping the per-button lookups leaves that structure and its comment accurate. It also keeps the change limited to marking the choice.

The helper is static and private because it needs nothing from the listener or its owner. The names kind and owner and the constructor signature stay as they are. ZikrFragment builds listeners with kinds 0 through 6, and those calls must compile and behave as today. Kind 6 still falls into the default branch and selects Albanian as index 3. Kind 0 does no restyling and does not change.

I need to be sure setSelected causes no visual change. setSelected updates the drawable state, so a background state list or a ColorStateList for the text could change appearance. Here setBackgroundColor has already replaced the background with a plain colour, and setTextColor is given a single int, so neither reacts to the selected state. What is drawn stays exactly what the colour pairs produce today. The only new effect is the selected flag and what accessibility services report from it.

The order inside each branch is unchanged. The buttons are restyled first, then AppSettings and owner.database are updated, then the text or typeface is refreshed. The font branches keep the resetFontSelection, fontId, setFontSelected, loadFontSelection sequence that their comment insists on, and fontPath is still read only after it. The language branches still set selectedLanguage before setLanguageMode and updateTexts. Nothing written to the database changes.

Take a tap on the Urdu font button, kind 2. Today arabicBtn ends white with gray text, urBtn ends gray with white text, and isSelected() is false for both. With the helper the colours are identical, urBtn.isSelected() is true and arabicBtn.isSelected() is false. Then take a tap on English, kind 3, followed by German, kind 5. Today, after both taps, setGermanLangButton is gray and the other three are white, and all four report isSelected() false. Afterwards the colours are the same, German reports true, and English, Urdu and Albanian report false. The English button loses its selected state on the second tap just as it loses its gray background.

There is an edge case this change does not cover. When the screen first opens, before any tap, the buttons are probably styled by ZikrFragment from the stored settings rather than by this listener. That still has to be checked. If so, the saved choice will carry no selected state until the first tap, and the fragment should get the same treatment in a follow-up. Once any button in a group is tapped, the whole group is consistent.

A test would click each listener kind on an inflated ZikrFragment and check two things for each button in the affected group: the colour pair is unchanged from today, and exactly the gray button has isSelected() true. It should also pin down that a second tap in the same group moves the selection rather than adding to it. The best case is English followed by German, or Arabic font followed by Urdu font. It should also check that kind 6 selects Albanian, both by index and by button state.

@@ -25,6 +25,15 @@
         owner = fragment;
     }
 
+    // Gray background with white text marks the chosen button of a group, white with gray text
+    // the others. The selected state follows the same choice, so accessibility services announce
+    // which font or language is active instead of it being shown by colour alone.
+    private static void markChoice(Button button, boolean chosen) {
+        button.setBackgroundColor(chosen ? Color.GRAY : Color.WHITE);
+        button.setTextColor(chosen ? Color.WHITE : Color.GRAY);
+        button.setSelected(chosen);
+    }
+
     @Override
     public void onClick(View v) {
         Button arabicBtn;
@@ -49,14 +58,12 @@
 
             case 1:
                 arabicBtn = (Button) owner.getView().findViewById(R.id.setArabicButton);
-                // Gray background with white text marks the chosen font button; the other button
-                // gets the opposite pair.
-                arabicBtn.setBackgroundColor(Color.GRAY);
-                arabicBtn.setTextColor(Color.WHITE);
+                // Gray background with white text and the selected state mark the chosen font
+                // button; the other button gets the opposite pair and is deselected.
+                markChoice(arabicBtn, true);
 
                 urBtn = (Button) owner.getView().findViewById(R.id.setUrduButton);
-                urBtn.setBackgroundColor(Color.WHITE);
-                urBtn.setTextColor(Color.GRAY);
+                markChoice(urBtn, false);
 
                 // Order kept: reset, set fontId, mark, load. fontPath is read only after all
                 // four have run.
@@ -76,12 +83,10 @@
 
             case 2:
                 arabicBtn = (Button)owner.getView().findViewById(R.id.setArabicButton);
-                arabicBtn.setBackgroundColor(Color.WHITE);
-                arabicBtn.setTextColor(Color.GRAY);
+                markChoice(arabicBtn, false);
 
                 urBtn = (Button)owner.getView().findViewById(R.id.setUrduButton);
-                urBtn.setBackgroundColor(Color.GRAY);
-                urBtn.setTextColor(Color.WHITE);
+                markChoice(urBtn, true);
 
                 owner.database.resetFontSelection();
                 // Same steps as kind 1, with font id 1 and the two button color pairs swapped.
@@ -98,23 +103,19 @@
                 // All four language buttons are restyled on every tap, so whichever was chosen
                 // before loses its highlight.
                 enBtn = (Button)owner.getView().findViewById(R.id.setEnglishLangButton);
-                enBtn.setBackgroundColor(Color.GRAY);
-                enBtn.setTextColor(Color.WHITE);
+                markChoice(enBtn, true);
 
                 urBtn = (Button)owner.getView().findViewById(R.id.setUrduLangButton);
-                urBtn.setBackgroundColor(Color.WHITE);
-                urBtn.setTextColor(Color.GRAY);
+                markChoice(urBtn, false);
 
                 inBtn = (Button)owner.getView().findViewById(R.id.setGermanLangButton);
-                inBtn.setBackgroundColor(Color.WHITE);
-                inBtn.setTextColor(Color.GRAY);
+                markChoice(inBtn, false);
 
                 // alBtn is declared here and reused by the later cases, which compiles because all
                 // cases share one scope; it is assigned again before each use, so moving or
                 // removing this case needs the declaration moved too.
                 Button alBtn = (Button)owner.getView().findViewById(R.id.setAlbanianLangButton);
-                alBtn.setBackgroundColor(Color.WHITE);
-                alBtn.setTextColor(Color.GRAY);
+                markChoice(alBtn, false);
 
                 // The language index is set before setLanguageMode and updateTexts are called;
                 // indices 0 to 3 follow the buttons English, Urdu, German and Albanian.
@@ -125,20 +126,16 @@
 
             case 4:
                 enBtn = (Button) owner.getView().findViewById(R.id.setEnglishLangButton);
-                enBtn.setBackgroundColor(Color.WHITE);
-                enBtn.setTextColor(Color.GRAY);
+                markChoice(enBtn, false);
 
                 urBtn = (Button) owner.getView().findViewById(R.id.setUrduLangButton);
-                urBtn.setBackgroundColor(Color.GRAY);
-                urBtn.setTextColor(Color.WHITE);
+                markChoice(urBtn, true);
 
                 inBtn = (Button) owner.getView().findViewById(R.id.setGermanLangButton);
-                inBtn.setBackgroundColor(Color.WHITE);
-                inBtn.setTextColor(Color.GRAY);
+                markChoice(inBtn, false);
 
                 alBtn = (Button)owner.getView().findViewById(R.id.setAlbanianLangButton);
-                alBtn.setBackgroundColor(Color.WHITE);
-                alBtn.setTextColor(Color.GRAY);
+                markChoice(alBtn, false);
 
                 // Kind 4 highlights the Urdu button and selects language index 1.
                 AppSettings.selectedLanguage = 1;
@@ -148,20 +145,16 @@
 
             case 5:
                 enBtn = (Button)owner.getView().findViewById(R.id.setEnglishLangButton);
-                enBtn.setBackgroundColor(Color.WHITE);
-                enBtn.setTextColor(Color.GRAY);
+                markChoice(enBtn, false);
 
                 urBtn = (Button)owner.getView().findViewById(R.id.setUrduLangButton);
-                urBtn.setBackgroundColor(Color.WHITE);
-                urBtn.setTextColor(Color.GRAY);
+                markChoice(urBtn, false);
 
                 inBtn = (Button)owner.getView().findViewById(R.id.setGermanLangButton);
-                inBtn.setBackgroundColor(Color.GRAY);
-                inBtn.setTextColor(Color.WHITE);
+                markChoice(inBtn, true);
 
                 alBtn = (Button)owner.getView().findViewById(R.id.setAlbanianLangButton);
-                alBtn.setBackgroundColor(Color.WHITE);
-                alBtn.setTextColor(Color.GRAY);
+                markChoice(alBtn, false);
 
                 // Kind 5 highlights the German button and selects language index 2.
                 AppSettings.selectedLanguage = 2;
@@ -171,20 +164,16 @@
 
             default:
                 enBtn = (Button)owner.getView().findViewById(R.id.setEnglishLangButton);
-                enBtn.setBackgroundColor(Color.WHITE);
-                enBtn.setTextColor(Color.GRAY);
+                markChoice(enBtn, false);
 
                 urBtn = (Button)owner.getView().findViewById(R.id.setUrduLangButton);
-                urBtn.setBackgroundColor(Color.WHITE);
-                urBtn.setTextColor(Color.GRAY);
+                markChoice(urBtn, false);
 
                 inBtn = (Button)owner.getView().findViewById(R.id.setGermanLangButton);
-                inBtn.setBackgroundColor(Color.WHITE);
-                inBtn.setTextColor(Color.GRAY);
+                markChoice(inBtn, false);
 
                 alBtn = (Button)owner.getView().findViewById(R.id.setAlbanianLangButton);
-                alBtn.setBackgroundColor(Color.GRAY);
-                alBtn.setTextColor(Color.WHITE);
+                markChoice(alBtn, true);
 
                 // Any kind not matched above ends here, selecting Albanian as language index 3.
                 AppSettings.selectedLanguage = 3;
